The Here and Now screen forgets where the user was. Each time its view is rebuilt, for example on returning with Back from the search results or after a rotation, it jumps to the messages tab even if events was showing, and the list starts at the top. Switching tabs has a similar quirk: the new tab's list is not returned to where the user left it. The screen should reopen on the tab last chosen and show each tab's list at the position last seen, surviving a process restart too. A newly opened screen should still start on messages.

Right now onCreateView writes `tabID = 1` unconditionally and then forces the messages button on and the events button off. The comment beside it says so plainly: any tab chosen before the view was rebuilt is dropped. The fragment calls setRetainInstance(true), so it already keeps the same instance, with isSearchMode and mSearchQuery, across configuration changes. The same instance also survives when showSearchResult replaces it with the results list using addToBackStack(null): the view is torn down, and Back pops the transaction and calls onCreateView again on the same object. In both cases the user's tab choice is the one thing thrown away.

Take a concrete case. The user is on events, so tabID is 2 and the adapter was filled from the cache key ACTION_NEWS2 + "_2_0_0". They search, the results open, and they press Back. onCreateView sets tabID to 1, checks messages, loads ACTION_NEWS2 + "_1_0_0" from the cache and tryToRefreshData sends EXTRA_NEWS_ID 1. They land on the wrong tab, and a request goes out for a list they were not looking at. After the change the rebuilt view sets tabID to 2, checks events, reads ACTION_NEWS2 + "_2_0_0" and sends EXTRA_NEWS_ID 2.

The root of it is that the only record of the selection is the static tabID. A static cannot serve as per-instance memory, and the code resets it on purpose, because a brand new instance created by the root fragment's replace should start on messages. So I want a separate, instance-level record of the chosen tab that a fresh instance initialises to messages and a retained instance keeps. The static stays as it is: the request extra, the cache key and the tab buttons all read it. A test base also writes it by reflection to 1, so its name, type and static nature must not change. onCreateView copies the instance's selected tab into tabID before anything reads it. That keeps the rule in the header comment, that tabID must be set before use.

Retaining the instance does not cover a process kill while the screen is on the back stack or in the background. For that I also write the selected tab into the instance state and read it back in onCreate when savedInstanceState is present. With a retained fragment onCreate is not called again on rotation, so that path only matters after a restart, which is exactly the case it is for. A saved value that is neither 1 nor 2 falls back to messages. The values are only the plain tab ids the code already uses, so nothing sent to the server or kept in the cache changes.

The second half of keeping the user's place is the list position. The two tabs share one RecyclerView and one adapter, and a tab switch just swaps the adapter's data through updateData. Nothing records how far down the old tab was scrolled. The new tab's list is shown wherever the layout manager's anchor happens to fall, and when the view is rebuilt everything starts at the top. I keep a first-visible row and its top offset per tab, in small arrays indexed by tab id, with index 0 unused so tab 1 and tab 2 index directly. Before switching tabs, and in onDestroyView before the base class tears anything down, I read findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row, minus the recycler's top padding. After the adapter is filled for a tab, at creation and on a switch, I apply it with scrollToPositionWithOffset.

For example, on messages the user scrolls so row 14 is first with its top 30 pixels above the edge, and then taps events. The old code loads the events list and leaves the view wherever the layout puts it, and tapping messages again does not return the messages list to row 14. With the change, leaving messages stores position 14 and offset -30. Events has no saved position yet, so it shows from row 0. Returning to messages scrolls back to row 14 at offset -30, as long as the cache still holds more than 14 rows.

That last condition is the main edge case. The cached list can shrink between visits, or be empty when a tab is first opened. The restore only scrolls when the adapter has items and the saved position is below getItemCount(); otherwise it goes to the top if there is anything to show, and does nothing for an empty adapter. When the cache is empty the existing checkAdapterIsEmpty(true) still asks the server. The later data change arrives through the observer, which only toggles the empty label, and the list shows from the top. I do not re-apply a position after ACTION_NEWS2_OK: for a tab that had no rows there is no meaningful position to go back to. For a tab that did, updateData is probably a full notify, which keeps the current anchor anyway.

The two click listeners are near copies of each other: each checks its own button, unchecks the other, compares tabID with the other tab and then reloads. With position bookkeeping added, duplicating that twice would be worse. So both listeners call one method that takes the tab id. It always re-applies the button states, because a ToggleButton flips itself on click and a second tap on the active tab must leave it checked, as the current code ensures. Only when the id differs from tabID does it store the old position, switch tabID and the instance record, reload from the cache, restore the new tab's position and run checkAdapterIsEmpty(true). The same button-state helper is used by onCreateView, so the view and the rebuilt state always agree.

I considered simply removing the reset in onCreateView and letting the static carry the last tab. That would make a new instance, created by the root fragment, inherit whatever some earlier instance chose. The existing comment and the test base both treat 1 as the starting value, so that would be a behaviour change nobody asked for. I also considered reading the tab back from the toggle buttons' own saved state. But the buttons are recreated in onCreateView and their state is restored after it returns, too late for the cache lookup and the request that onCreateView already makes.

Saving the instance state needs care about when it is called. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the positions captured in onDestroyView are the right ones, and reading the recycler again could give stale values. So I refresh the positions only when getView() is not null and otherwise save the arrays as they are. When restoring, an array is copied only if its length matches, so a malformed bundle cannot cause an index error. The remember and restore helpers also check that tabID is 1 or 2 and that the layout manager really is a LinearLayoutManager before casting.

Several comments become false and have to follow. The header says creating the view selects tab 1. The field comment says onCreateView resets tabID to 1. The comment in onCreateView says a chosen tab is dropped, and the one above the adapter says it starts with the cache for tab 1. All of these now describe the reopened tab instead. The comment on the unconditional refresh stays true: every view creation still asks the server, now for the restored tab.

Behaviour a caller sees otherwise stays put. The root fragment's new instance starts on messages with the list at the top, exactly as before. The test base's reflective write of 1 to tabID still compiles and works, because the field keeps its name and type. The broadcasts, the search path, the cache key format and the request extras are unchanged.

A test should pin down that a retained instance whose events tab was chosen, once its view is destroyed and recreated, leaves tabID at 2 with events checked and a request sent for id 2. A fresh instance should still give tabID 1. Saving into a bundle and creating a new instance from it should restore tab 2 and the stored positions. A switch from a scrolled tab to an empty one and back should return to the saved row only while that row still exists in the adapter. A second tap on the active tab should keep it checked and not trigger a reload or a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the Here and Now news list with two toggle tabs, filled from the application cache and
  * refreshed through the network intent service, plus a search box that opens a results screen.
- * Creating the view selects tab 1, fills the adapter from the cache and asks the server for fresh
- * data. Each tab switch reloads from the cache and asks the server only when that tab's cached
+ * Creating the view reopens the tab this instance last showed (tab 1 for a new instance), fills the
+ * adapter from the cache, returns to the list position last seen on that tab and asks the server
+ * for fresh data. Each tab switch remembers where the old tab's list was scrolled, reloads from the
+ * cache, returns to the new tab's last position and asks the server only when that tab's cached
  * list is empty. Answers arrive as local broadcasts, which are received only between onResume and
  * onPause. A list success re-reads the cache, while a search success replaces this fragment in the
  * host frame with HereAndNowNewsResultListFragment. The static tabID drives the request extra, the
@@ -61,10 +63,32 @@
     private TextView mEmptyView;
 
     /**
-     * Static, so every instance shares one value; onCreateView resets it to 1 each time the view
-     * is built.
+     * Static, so every instance shares one value; onCreateView sets it from the instance's own
+     * selected tab each time the view is built.
      */
     private static int tabID = 1; // 1=messages, 2=events
+
+    private static final int TAB_MESSAGES = 1;
+    private static final int TAB_EVENTS = 2;
+
+    private static final String STATE_SELECTED_TAB = "here_and_now_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "here_and_now_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "here_and_now_scroll_offsets";
+
+    /**
+     * Tab this instance shows; kept with the retained instance and in the saved state, so a
+     * rebuilt view, for example after coming back from the search results, reopens it. A new
+     * instance starts on messages.
+     */
+    private int mSelectedTab = TAB_MESSAGES;
+
+    /**
+     * First visible row and its top offset for each tab, indexed by tab id (index 0 is unused);
+     * remembered when the user leaves a tab or the view is destroyed, applied when the tab's list
+     * is shown again.
+     */
+    private final int[] mScrollPositions = new int[3];
+    private final int[] mScrollOffsets = new int[3];
 
     /**
      * Behave as a radio pair: each click checks its own button and unchecks the other.
@@ -99,6 +123,14 @@
         // Keeps this instance, and with it isSearchMode and mSearchQuery, across configuration
         // changes while the view is recreated.
         setRetainInstance(true);
+        // The retained instance keeps the tab and list positions across configuration changes; the
+        // saved state only matters when the process was killed while the screen was away.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGES);
+            mSelectedTab = isValidTab(savedTab) ? savedTab : TAB_MESSAGES;
+            copySavedArray(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), mScrollPositions);
+            copySavedArray(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), mScrollOffsets);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +145,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // set default tab
-        tabID = 1;
-        // tabID has just been reset to 1, so the buttons are set to match; any tab chosen before
-        // the view was rebuilt is dropped.
-        messagesButton.setChecked(true);
-        eventsButton.setChecked(false);
-
-        // Starts with whatever the cache holds for tab 1, possibly an empty list, so something can
-        // show before the server answers.
+        // Reopens the tab this instance last showed, so a rebuilt view keeps the user's choice; a
+        // new instance starts on tab 1. The buttons are set to match.
+        tabID = mSelectedTab;
+        updateTabButtons();
+
+        // Starts with whatever the cache holds for the reopened tab, possibly an empty list, so
+        // something can show before the server answers.
         mAdapter = new AdapterNewsListItemList(getContentFromCache(), R.layout.row_card_index_item, getBaseActionBarActivity(), false);
 
         mEmptyView = (TextView) view.findViewById(R.id.EmptyView);
@@ -156,6 +186,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Returns to the row last seen on this tab, if the cached list still reaches it.
+        restoreScrollPosition();
         // Asks the server for the current tab on every view creation, even when the cache already
         // had items.
         tryToRefreshData();
@@ -192,6 +224,36 @@
     public void onDestroy() {
         super.onDestroy();
         UIUtils.hideSoftInput(mSearchView, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down, so the list position survives a rebuild.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a position worth reading; otherwise the values kept when the view
+        // was destroyed are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    private static void copySavedArray(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MESSAGES || tab == TAB_EVENTS;
     }
 
     private void tryToRefreshData() {
@@ -208,33 +270,86 @@
         messagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messagesButton.setChecked(true);
-                eventsButton.setChecked(false);
-                // only change on diff
-                if (tabID == 2) {
-                    tabID = 1;
-                    // Reloads the adapter for the newly chosen tab from the cache, then requests
-                    // the server only if that left no items.
-                    updateDataInAdapter();
-                    checkAdapterIsEmpty(true);
-                }
+                selectTab(TAB_MESSAGES);
             }
         });
 
         eventsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventsButton.setChecked(true);
-                messagesButton.setChecked(false);
-                // only change on diff
-                if (tabID == 1) {
-                    tabID = 2;
-                    updateDataInAdapter();
-                    checkAdapterIsEmpty(true);
-                }
+                selectTab(TAB_EVENTS);
             }
         });
 
+    }
+
+    /**
+     * Checks the chosen tab's button and unchecks the other. When the tab really changes, it
+     * remembers where the old list was scrolled, reloads the adapter for the new tab from the
+     * cache, returns to the position last seen on it and requests the server only if that left no
+     * items.
+     */
+    private void selectTab(int tab) {
+        // only change on diff; the buttons are still reset, since a toggle button flips itself
+        if (tab == tabID) {
+            updateTabButtons();
+            return;
+        }
+        rememberScrollPosition();
+        tabID = tab;
+        mSelectedTab = tab;
+        updateTabButtons();
+        updateDataInAdapter();
+        restoreScrollPosition();
+        checkAdapterIsEmpty(true);
+    }
+
+    private void updateTabButtons() {
+        messagesButton.setChecked(tabID == TAB_MESSAGES);
+        eventsButton.setChecked(tabID == TAB_EVENTS);
+    }
+
+    /**
+     * Stores the first visible row of the current tab and how far its top lies from the list's
+     * top edge; an empty or unlaid list is stored as the top.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || !isValidTab(tabID)
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions[tabID] = 0;
+            mScrollOffsets[tabID] = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        mScrollPositions[tabID] = position;
+        mScrollOffsets[tabID] = firstRow != null ? firstRow.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the row stored for the current tab while the adapter still reaches it, otherwise
+     * to the top; an empty adapter is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || mAdapter == null || !isValidTab(tabID)
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = mScrollPositions[tabID];
+        if (position >= 0 && position < count) {
+            layoutManager.scrollToPositionWithOffset(position, mScrollOffsets[tabID]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
